When the floating video goes to fullscreen and back, it forgets where the user put it. The exit button and the back key always drop the small window into the bottom-right corner, and a return to portrait reapplies the place recorded when the popup was first shown, even if that was on a landscape screen. The small window should come back where the user left it, at the matching place if the screen has changed shape, and the next drag should continue from there. A newly shown popup still starts in the corner.

The small window can be dragged, but nothing on the way into or out of fullscreen takes the dragged place into account. resetPosition computes screenWidth - widthPx and screenHeight - heightPx and applies that, so its answer is always the bottom-right corner. The portrait branch of onOrientationChanged calls updateWindow(restoredState), and restoredState is assigned in show with the corner geometry. A user who moves the video away from the text being read has to move it again after each trip through fullscreen.

The portrait branch has a second fault. It reapplies raw coordinates without asking which screen they were measured on. If the popup is first shown in landscape, restoredState holds landscape coordinates, and applying them to a narrow portrait screen asks for a place that is not on it.

There is a third, quieter one. That branch never writes offsetX and offsetY, while the touch listener moves the window by passing exactly those two to updateBounds. After a drag and a rotation, the window stands in one place and the offsets describe another, so the next drag probably starts with a jump.

Some numbers help. Take the 864 by 486 window on a 1080 by 2200 portrait screen, where the corner is 216, 1714. The user drags it to 100, 1000, enters fullscreen and presses the exit button. Today resetPosition gives 216, 1714. With the new lines the saved place and the current screen have the same free space, 216 by 1714, so the result is 100, 1000.

Now show the popup on a 2200 by 1080 landscape screen. The corner there is 1336, 594, and that is what restoredState keeps. Rotating to portrait today applies x = 1336 on a screen 1080 wide. Under the new lines 1336 is the whole of the old horizontal free space, so it maps to the whole of the new one, 216, and 594 likewise becomes 1714. The corner stays the corner.

So a position has to be stored together with the screen it was chosen on. I keep restoredState, since it already stands for the geometry to return to, and put a Point beside it with the screen size of that moment. Storing two fractions instead would work too, but it would leave restoredState as a public property that nothing here uses.

For a screen of another size I considered merely clamping the old coordinates. That keeps the window on screen but loses the intent: the portrait corner 216, 1714 clamped to landscape becomes 216, 594, which is near the bottom left. Scaling by the share of free space keeps a corner in its corner and a centred window centred, and it gives the same number back when the screen has not changed. I round to the nearest pixel instead of truncating, so a tiny float error cannot cost one.

Timing matters most. The place must be recorded before updateScreenSize runs, because screenWidth and screenHeight still describe the old screen until then. In enterFullscreen the recording therefore goes first. In the portrait branch it also goes ahead of the measurement, which covers a small window that was used in landscape and is then rotated. The recording skips itself while isFullscreen is set, otherwise a rotation during fullscreen would save the screen-sized geometry as the place to return to.

Rounding can still move a window nobody touched. With y = 1000 in portrait, leaving fullscreen in landscape gives 347, since 1000 of 1714 is about 346.6 of 594. If that 347 were recorded on the way back to portrait, it would scale to 1001. I avoid this by remembering what resetPosition last applied. If popupState still equals it, the window has not moved, the older record stays, and portrait gets exactly 1000 again. PopupWindowState is a data class, so the comparison is by value, and a window dragged away and back to the same pixel counts as unmoved, which is harmless because the older record leads to that pixel anyway.

Two odd sizes need an answer. If the window was as wide or as high as the screen it was recorded on, there is no free space and no share to compute, so scaleOffset falls back to the right or bottom edge, which is what the present formula gives. If the window was partly off the screen, its offset is limited to the free space first, so it comes back fully visible on any screen with room for it.

With this in place resetPosition serves every return. The fullscreen button's listener and the back callback already call it when isFullscreen is true, and the portrait branch can call it instead of updateWindow(restoredState). It writes offsetX and offsetY before applying the geometry, which closes the gap between the window and the drag offsets. Its signature stays as it is, and the size it applies is still widthPx by heightPx.

In show, the corner remains the opening place. After updateWindow has applied it I clear the remembered result and record the position, so a popup that is shown a second time does not inherit the place from its earlier use. The recording relies on updateWindow having left window mode set, which the comment beside updateBounds also implies.

One visible difference follows from sharing resetPosition. If the listener reports portrait while the small window is already in portrait, today the window snaps to the place from show. Afterwards it stays where the user put it, which is what the request is about. The comment on the back callback also stops being true, as back no longer shrinks the popup to its corner, so it needs new wording.

Tests should pin the values above: a dragged window at 100, 1000 returns there after fullscreen on the same screen; a landscape corner 1336, 594 becomes 216, 1714 in portrait; an untouched window taken from portrait through landscape window mode and back ends on y = 1000, not 1001. Another should rotate while already fullscreen and check that the small place survives, and one should check that offsetX and offsetY equal popupState's x and y after every return. How the touch listener behaves during fullscreen still has to be checked, but what it does there is not recorded as a place to return to.

@@ -5,7 +5,9 @@
  * the inflated view's buttons, touch and orientation listeners. show measures the screen, enables
  * the back callback, places the window and starts muted playback. Later moves and resizes go
  * through applyState, so popupState mirrors the last geometry handed to the window, while
- * restoredState keeps the small-window geometry that a return to portrait reapplies.
+ * restoredState keeps the small-window geometry from before fullscreen or a rotation. Leaving
+ * fullscreen and returning to portrait both go through resetPosition, which scales that geometry
+ * from the screen it was recorded on to the current one.
  */
 package app.video.popup
 
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import app.news.ToggleClickHandler
+import kotlin.math.roundToInt
 
 /**
  * Movable floating Popup View
@@ -71,8 +74,20 @@
     /** Current popup state */
     var popupState = PopupWindowState()
 
-    /** Floating window state to restore after fullscreen */
+    /**
+     * Floating window state to restore after fullscreen. Its position belongs to a screen of the
+     * size in restoredScreen and has to be scaled before it is used on another one.
+     */
     var restoredState = PopupWindowState()
+
+    /** Screen size that was current when restoredState was recorded */
+    private var restoredScreen = Point()
+
+    /**
+     * State last applied by resetPosition, or null if there is none since show. While popupState
+     * still equals it, the user has not moved the window.
+     */
+    private var fittedState: PopupWindowState? = null
 
     var dragStartX = 0
     var dragStartY = 0
@@ -147,8 +162,8 @@
 
         //Add back pressed listener to leave fullscreen or dismiss the popup
         backPressedCallback = object : OnBackPressedCallback(false) {
-            // In fullscreen, back only shrinks the popup to its corner; otherwise it closes it and
-            // releases the player.
+            // In fullscreen, back only returns the popup to its place as a small window; otherwise
+            // it closes it and releases the player.
             override fun handleOnBackPressed() {
                 if (isFullscreen) {
                     resetPosition()
@@ -162,10 +177,13 @@
             override fun onOrientationChanged(state: Int?) {
                 // Any other value, including null, enters fullscreen.
                 if (state == Configuration.ORIENTATION_PORTRAIT) {
+                    // A small window may have been moved in landscape; its position is recorded
+                    // while the landscape screen size is still known.
+                    rememberPosition()
                     updateScreenSize()
                     // Screen size is re-read first because it changes with orientation, then the
-                    // geometry saved in show is reapplied and the buttons revert to window style.
-                    updateWindow(restoredState)
+                    // recorded position is scaled to it and the buttons revert to window style.
+                    resetPosition()
                 } else {
                     enterFullscreen()
                 }
@@ -198,7 +216,14 @@
         backPressedCallback.isEnabled = false
     }
 
+    /**
+     * Enlarges the popup to the whole screen. The small window's position is recorded first, so
+     * that resetPosition can bring it back.
+     */
     fun enterFullscreen() {
+        // Has to run before the screen is measured again: after a rotation the position still
+        // belongs to the previous screen size.
+        rememberPosition()
         updateScreenSize()
         // Covers the whole measured area from the top-left corner; the true flag is passed through
         // to PopupWindow.update.
@@ -241,8 +266,11 @@
             // at 216, 1714, flush with the bottom-right.
             offsetY = screenHeight - heightPx
             popupWindow.showAtLocation(targetView, Gravity.TOP or Gravity.START, offsetX, offsetY)
-            // Saving this state is what lets a return to portrait restore the corner window.
-            updateWindow(PopupWindowState(offsetX, offsetY, widthPx, heightPx, true).also { restoredState = it })
+            updateWindow(PopupWindowState(offsetX, offsetY, widthPx, heightPx, true))
+            // The corner is the first position to return to; whatever an earlier use of this popup
+            // left behind is dropped.
+            fittedState = null
+            rememberPosition()
             startPlayback()
         } catch (e: Exception) {
             //Failures while showing the popup are ignored
@@ -289,12 +317,45 @@
     }
 
     /**
-     * Uses the last measured screen size and does not change restoredState.
+     * Records where the small window is and which screen size that position belongs to. Does
+     * nothing in fullscreen, where popupState is not the small window's geometry.
+     */
+    private fun rememberPosition() {
+        // An unmoved window keeps its older record, so the rounding done in scaleOffset does not
+        // shift it when it is scaled to another screen and back.
+        if (isFullscreen || popupState == fittedState) {
+            return
+        }
+        restoredState = popupState
+        restoredScreen = Point(screenWidth, screenHeight)
+    }
+
+    /**
+     * Puts the small window back at its recorded position, scaled to the last measured screen
+     * size. Does not change restoredState.
      */
     fun resetPosition() {
-        offsetX = screenWidth - widthPx
-        offsetY = screenHeight - heightPx
-        updateWindow(PopupWindowState(offsetX, offsetY, widthPx, heightPx, true))
+        // The offsets are updated as well, because the next drag starts from them.
+        offsetX = scaleOffset(restoredState.x, restoredScreen.x - widthPx, screenWidth - widthPx)
+        offsetY = scaleOffset(restoredState.y, restoredScreen.y - heightPx, screenHeight - heightPx)
+        val state = PopupWindowState(offsetX, offsetY, widthPx, heightPx, true)
+        fittedState = state
+        updateWindow(state)
+    }
+
+    /**
+     * Converts an offset between two screens so that it takes up the same share of the free space
+     * beside the window; e.g. 1714 of 1714 pixels becomes 594 of 594, still flush with the edge.
+     */
+    private fun scaleOffset(offset: Int, oldSpace: Int, newSpace: Int): Int {
+        // Without free space on the old screen there is no share to keep, so the window goes to
+        // the right or bottom edge.
+        if (oldSpace <= 0) {
+            return newSpace
+        }
+        // A window that was partly off the screen is treated as touching that edge.
+        val share = offset.coerceIn(0, oldSpace).toFloat() / oldSpace
+        return (share * newSpace).roundToInt()
     }
 
     fun updateBounds(x: Int, y: Int, width: Int, height: Int, force: Boolean) {
